The terms-of-use text does not appear on screen the way it is written. When the sentence and the two clickable phrases differ in letter case, the sentence is altered to the phrases' casing, so translators and copy editors lose control of the wording. If one phrase contains the other in a different casing, the longer one can even stop being a link. Please show the sentence exactly as supplied, and still make every occurrence of both phrases tappable, whatever its casing. Colours, the delay between taps, the binding attributes and the null-phrase behaviour should stay as they are.

The starting point is `setClickableText`. It takes the current text of the `TextView`, runs two case-insensitive `replace` calls over it, assigns the result back, and then builds one `Link` from each phrase. The KDoc gives the reason for the replacing: the `Link` objects are built from the same strings, so the text has to contain those exact characters. The rewriting is therefore a means of making the links match, and the changed wording is a side effect that the user sees.

A plain example shows that side effect. Take the text "You accept the terms of use and Privacy policy", with the phrases "Terms of Use" and "Privacy Policy". Under the present lines the screen reads "You accept the Terms of Use and Privacy Policy". Both links work, but neither phrase appears as the sentence had it. In a language where casing carries grammar, or in a sentence that starts with a phrase supplied in lower case, the result can be plainly wrong.

The second example is worse, because a link is lost. Let the terms phrase be "Terms and Privacy Notice", the privacy phrase "privacy notice", and the text "Read the Terms and Privacy Notice". The first `replace` changes nothing. The second one matches inside the longer phrase and turns the text into "Read the Terms and privacy notice". The terms `Link` is still built from "Terms and Privacy Notice", which no longer occurs, so that phrase has no matching text to attach to.

Both problems have the same cause: the text is bent to fit the links. I want to turn this around and build the links from what the text actually says. For each phrase I look up its occurrences without regard to case, collect the distinct spellings, and create one `Link` per spelling. Each `Link` then carries characters that are certain to be in the text, and the wording never has to change.

With the first example, the new lines find the spelling "terms of use" for the terms phrase and "Privacy policy" for the privacy phrase. Two links are built from those strings, and the sentence stays exactly as supplied. With the second example, the terms phrase yields "Terms and Privacy Notice" and the privacy phrase yields "Privacy Notice". The text keeps its capitals, so each `Link` has something to match.

I considered two other routes. One is to make only the first `replace` safe, for instance by ordering the phrases by length, but that would still alter the casing on screen. The other is to drop `LinkBuilder` and set spans by position. That would give exact ranges, but it would also mean rebuilding the pressed colour and touch handling that `createClickableSpan` and `setSpanClickAction` configure through `Link` today. Working from spellings keeps the library and its styling, and it needs only the `Link` constructor and the builder calls that are already in use.

The lookup uses a `Regex` made from the escaped phrase with `RegexOption.IGNORE_CASE`. Escaping matters because a phrase is ordinary copy and may contain a full stop or parentheses, which must not act as pattern syntax. I apply `distinct` to the matched values because a `Link` built from one spelling is meant to cover every occurrence of that spelling. If "terms" appears twice in the same casing, a second identical `Link` would add nothing.

One detail of the old assignment is worth keeping. Writing a plain string back into `text` also discards any spans from an earlier call, and data binding can call the adapter again when a bound value changes. If I simply removed the assignment, a phrase that had stopped being clickable might keep its old span and its old `Runnable`. So I still assign `text.toString()`, which resets the spans without touching a single character.

A phrase may also be missing from the text altogether. It then gives an empty list, and the other phrase is linked as usual. When neither occurs, the function returns before it creates a builder, because there is nothing to apply. By then the text has been reset and the highlight colour set. The null checks on both phrases stay ahead of all this, so a null phrase still leaves the view alone.

Order needs some care. The present code adds the privacy link before the terms link, and I keep that sequence by joining the privacy list with the terms list in that order. It could matter where the phrases overlap, as in the second example, because the result there depends on how the library treats a new link over an existing one. I have not settled that behaviour, so it still has to be checked on a device. What the new lines do guarantee is that both links have matching text.

The tap delay needs no new logic. `setSpanClickAction` stores its state in the tag of the `TextView`, which all links on that view share, so extra links for extra spellings fall under the same 500 ms window. Its comment speaks of a tap on one link blocking "the other", which assumes exactly two links. That assumption no longer holds, so the comment has to speak of the others. The function already returns the `Link`, which lets me create, style and wire each one in a single expression.

The adapter itself must keep its name, parameters, attribute names and place in the class. The program's binding component hands out the fragment through `getTermsOfUseFragment`, so the generated binding probably calls `setClickableText` on that instance. The new helpers can be private members next to `createClickableSpan`, which calls `requireContext()` and therefore needs an attached fragment, as before. The descriptions at the top and on the adapter both explain the links in terms of the phrases themselves, so they have to describe the spelling lookup instead.

A test should pin down the displayed text first: after the adapter runs, `text.toString()` equals the supplied sentence for both examples above. It should then check that "Terms apply, read the terms" with the phrase "Terms" makes both words run the terms action, and that a phrase containing a full stop matches only literally. A second call with phrases that do not occur should leave no links behind. Finally, two quick taps on links with different spellings should run only one action, which confirms that the shared tag still covers all of them.

@@ -2,9 +2,10 @@
  * Shows the terms-of-use screen and binds its layout to TermsOfUseViewModel. It also turns two
  * phrases in a TextView into tappable links. The view model is registered as a lifecycle observer
  * in onAttach and removed in onPause, and routing observation starts in onDone. The layout passes
- * the two phrases and two Runnables through the terms: binding attributes. setClickableText styles
- * each phrase as a Link via createClickableSpan and wraps each action with setSpanClickAction,
- * which debounces taps through the TextView's tag.
+ * the two phrases and two Runnables through the terms: binding attributes. setClickableText keeps
+ * the wording of the text as it is: createPhraseLinks looks up every spelling in which a phrase
+ * occurs and creates one Link per spelling via createClickableSpan. Each action is wrapped with
+ * setSpanClickAction, which debounces taps through the TextView's tag.
  */
 package com.dornevia.android.pa.ui.termsofuse
 
@@ -61,9 +62,11 @@
     )
     /**
      * Data binding calls this only when all four attributes are set (requireAll), and a null
-     * phrase leaves the text unchanged. The case-insensitive replace rewrites each phrase in the
-     * current text to the exact casing passed in. For example, "read the TERMS" with "Terms"
-     * becomes "read the Terms", so the Link spans built from the same strings match the text.
+     * phrase leaves the text unchanged. The phrases are looked up in the current text without
+     * regard to case, and the links are built from the spellings found there, so the wording on
+     * screen is never altered. For example, "read the TERMS" with "Terms" still reads
+     * "read the TERMS", and the word "TERMS" becomes the link. A phrase that does not occur in the
+     * text gets no link.
      */
     fun TextView.setClickableText(
         clickableTextTerms: String?,
@@ -73,34 +76,52 @@
     ) {
         clickableTextTerms ?: return
         clickableTextPrivacy ?: return
-        val updatedText = text.toString()
-            .replace(
-                clickableTextTerms,
-                clickableTextTerms,
-                ignoreCase = true
-            ).replace(
-                clickableTextPrivacy,
-                clickableTextPrivacy,
-                ignoreCase = true
-            )
-        text = updatedText
+        // Assigning the plain string drops the link spans of an earlier call, so a phrase that is
+        // no longer clickable does not keep its old action. The characters stay the same.
+        text = text.toString()
         // A transparent highlight hides the TextView's default tap highlight behind the link
         // spans.
         highlightColor = Color.TRANSPARENT
-        val termsSpan = createClickableSpan(clickableTextTerms)
-        termsSpan.setSpanClickAction(this) { termsClick.run() }
-        val privacySpan = createClickableSpan(clickableTextPrivacy)
-        privacySpan.setSpanClickAction(this) { privacyClick.run() }
-        // Both links go into one builder, and build() applies them to this TextView.
+        val links = createPhraseLinks(clickableTextPrivacy, privacyClick) +
+            createPhraseLinks(clickableTextTerms, termsClick)
+        if (links.isEmpty()) return
+        // All links go into one builder, privacy before terms, and build() applies them to this
+        // TextView.
         val linkBuilder = LinkBuilder.on(this)
-        linkBuilder.addLink(privacySpan)
-        linkBuilder.addLink(termsSpan)
+        links.forEach { link -> linkBuilder.addLink(link) }
         linkBuilder.build()
     }
 
+    /**
+     * Creates the links for one phrase, all of which run the same action. A Link matches its text
+     * by exact characters, so a phrase needs one Link for each spelling in which it occurs. For
+     * example, "Terms apply, read the terms" with "Terms" gives a link for "Terms" and another one
+     * for "terms". The list is empty when the phrase does not occur.
+     */
+    private fun TextView.createPhraseLinks(
+        phrase: String,
+        action: Runnable
+    ): List<Link> = findSpellings(text.toString(), phrase).map { spelling ->
+        createClickableSpan(spelling).setSpanClickAction(this) { action.run() }
+    }
+
+    /**
+     * Returns the distinct spellings of the phrase in the text, in order of first appearance. The
+     * phrase is escaped, so characters such as "." or "(" only match themselves.
+     */
+    private fun findSpellings(
+        text: String,
+        phrase: String
+    ): List<String> = Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { match -> match.value }
+        .distinct()
+        .toList()
+
+    // The spelling must be taken from the displayed text, because Link does not ignore case
     private fun createClickableSpan(
-        text: String
-    ): Link = Link(text).also { span ->
+        spelling: String
+    ): Link = Link(spelling).also { span ->
         val context = requireContext()
         // requireContext() means this works only while the fragment is attached. Links get the
         // primary skin color, its 60 percent opacity variant when pressed, no highlight background
@@ -117,8 +138,9 @@
         delay: Long = 500L,
         action: () -> Unit
     ): Link {
-        // The tag is shared by every link on this TextView, so a tap on one link also blocks the
-        // other, and the tag must be null or a Long. With the default 500 ms, a tap at 1000 stores
+        // The tag is shared by every link on this TextView, so a tap on one link also blocks all
+        // others, including other spellings of the same phrase. The tag must be null or a Long.
+        // With the default 500 ms, a tap at 1000 stores
         // 1500, a tap at 1200 is dropped, and a tap at 1600 runs and stores 2100.
         this.setOnClickListener {
             val tag = textView.tag
